The log4j setup servlet spells out several things more than once. The rule that decides where the logs directory lives is written separately for the cleanup sweep and for configuration, so changing one and not the other would make the sweep clean a directory the appenders do not write to. Listing files by name ending and reporting a failed parse of a configuration file are repeated too, and finding a param's name and value takes more code than it needs. Please state each of these once and simply. Paths, selected files, console messages and the handling of bad files must stay exactly as they are.

The most important duplication here is the choice of logs directory. The sweep builds a File from catbase plus "/logs" when mfrproContextPathSegment is null, and from catbase plus "/unpack", the segment and "/logs" otherwise. The configuration code makes the same choice on the same field and builds prependPath from the same pieces, with a trailing slash and the prefix added. They agree today only because both copies were typed the same way.

That agreement matters more than the line count. The sweep deletes .txt files from the directory it computes, and the configuration resolves relative File params against the path it computes. If somebody later moves one of the two, nothing fails loudly: old logs simply pile up in one place while the sweep looks in another. A single method that answers the question for both callers removes that possibility.

I make that method, getLogsPath, return a String without a trailing slash. The sweep wraps it in a File, and the configuration appends "/" and the prefix. Returning a File would suit the sweep, but the configuration would then have to turn it back into text, and File normalises separators for the platform, so prependPath could differ in form from what it is now. Plain string concatenation keeps both results character for character the same.

Take catbase as /opt/tomcat and the segment as null. At present the sweep gets /opt/tomcat/logs and, with an empty prefix, prependPath is /opt/tomcat/logs/. With the shared method the first value is its direct result and the second is that result plus "/" plus nothing, so both match. With the segment /mfrpro2 the present lines give /opt/tomcat/unpack/mfrpro2/logs and /opt/tomcat/unpack/mfrpro2/logs/, and the new lines give the same pair.

The method reads mfrproContextPathSegment when it is called, just as both present copies do, and I do not store the result in a field. The configuration code may assign that field from a looked-up value shortly before prependPath is worked out, so a path computed too early could be stale. Passing catbase in as an argument also leaves the question of where it comes from with the callers, which already have it in hand.

The second repetition is the pair of anonymous FileFilter classes. One accepts names ending in ".txt", the other names ending in "log4j.xml", and apart from that string they are the same class, each wrapping a boolean test in an if that returns true or false. I replace them with listFilesEndingWith, which takes the directory and the suffix and returns the endsWith result directly. For a directory holding log4j.xml, x-log4j.xml and web.xml, the configuration listing still yields the first two and leaves out the third.

The new method has to pass the null from listFiles straight through. Both callers have their own check for files being null right after the listing, with comments that describe it, so turning null into an empty array would silently bypass those checks. I state the null return in the method's comment so that nobody tidies it away later. The suffix parameter is final because the anonymous filter captures it, which older Java language levels require.

The third repetition is the reporting of parse failures. Three catch blocks each print a line with the file path, print the exception message, print the stack trace to System.out and return. Only the first line differs. I move the three print statements into reportParseFailure and leave the return in each catch block, since only the calling method can end itself.

The first lines are not quite uniform: the ParserConfigurationException text has a space before the path, while the SAXException and IOException texts run straight into it. For a file /w/log4j.xml, a SAXException prints "WebSelectInit: SAXException Unable to parse log4j.xml file/w/log4j.xml" today. It would be tempting to even that out, but console text is output that somebody may search for, and this is meant to be a pure restructuring. So each catch block passes its full text, spacing included, and the new lines print the same sentence.

Once the reporting is shared, there is little reason for two try blocks. The first only creates the builder and assigns null to xmlDocument, which the second overwrites. One try that calls newDocumentBuilder and then parse in a single expression runs the same calls in the same order. The checked exceptions belong to different steps, so each still reaches the catch block it reaches now. Every catch returns, so the compiler accepts xmlDocument as assigned afterwards without the null. The local DocumentBuilder variable goes away, and its import goes with it. I keep the three separate catch clauses, because a combined one would need either newer syntax or a way to derive the differing texts.

The last awkward piece is the attribute scan on a param node. It walks every attribute, sets a flag when it meets name with the value File, remembers the value attribute, and only then decides. The map it walks can already be asked for an attribute by name, so two getNamedItem calls replace the loop and the flag. Attribute order stops being a concern, and I reword the comment that explains the scan accordingly.

For a param with value="app.log" name="File", the loop ends with fileParam true and attrValue set, so the block runs; with the lookups, attrName holds File and attrValue is present, so it runs as well. For name="Append" value="true", the flag stays false today, and the comparison with File fails in the new condition. A param without a name gives a null attrName, which the condition tests before reading its value, and one without a value gives a null attrValue; both are skipped either way. I keep NamedNodeMap and do not cast the node to Element, because the code holds it as a Node and has no need of the cast.

The three new methods are private, so the class offers callers nothing new and takes nothing away. The timer task is an anonymous inner class and can call the outer private methods directly, inside the same synchronized block where the present code builds its directory. The comment in the prependPath block gives an example for one branch only, so I reword it to speak of the logs directory, which is true with or without a segment.

A test should pin down the agreement between the two directories: with and without a segment, a relative File param should land in the directory the sweep would clean. It is also worth checking that both name endings select the same files as before, that a param is recognised whichever way round its attributes are written, and that a malformed configuration file prints the same first line, spacing included, and does not end in an exception.

@@ -24,7 +24,6 @@
 import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -90,32 +89,11 @@
         // with other code that locks System.out.
         synchronized(System.out)
         {
-          File dir = null;
-
-          if(mfrproContextPathSegment == null)
-          {
-            dir = new File(catbase + "/logs");
-          }
-          else
-          {
-            dir = new File(catbase + "/unpack" + mfrproContextPathSegment + "/logs");
-          }
+          File dir = new File(getLogsPath(catbase));
 
           // Only .txt files are candidates, so the configuration files and other non-.txt files in
           // the logs directory are never deleted.
-          File[] files = dir.listFiles(
-            new FileFilter()
-            {
-              public boolean accept(File path)
-              {
-                if(path.getName().endsWith(".txt"))
-                {
-                  return(true);
-                }
-                return(false);
-              }
-            }
-          );
+          File[] files = listFilesEndingWith(dir, ".txt");
 
           // listFiles returns null when the directory does not exist or cannot be read.
           if(files == null)
@@ -204,36 +182,62 @@
     
     File dir = new File(path);
     
-    File[] files = dir.listFiles(
-            
+    // This matches any name that ends in log4j.xml, so both "log4j.xml" and "x-log4j.xml" are
+    // configured.
+    File[] files = listFilesEndingWith(dir, "log4j.xml");
+    
+    // listFiles returns null when WEB-INF is missing or unreadable. In that case log4j is left as
+    // it was.
+    if(files == null)
+    {
+      System.out.println("log4j has not been configured");
+      return;
+    }
+    
+    for(int i = 0; i < files.length; i++)
+    {
+      // Files are configured one after another, in the order listFiles returned them.
+      initLog4j(catbase, servletContext, files[i], prefix);
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the logs directory, without a trailing slash. The cleanup and the configured appender
+   * paths both use it, so they always agree.
+   */
+  private String getLogsPath(String catbase)
+  {
+    if(mfrproContextPathSegment == null)
+    {
+      return(catbase + "/logs");
+    }
+    return(catbase + "/unpack" + mfrproContextPathSegment + "/logs");
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the files in dir whose names end in suffix, or null when dir cannot be listed.
+   */
+  private File[] listFilesEndingWith(File dir, final String suffix)
+  {
+    return(dir.listFiles(
       new FileFilter()
       {
         public boolean accept(File path)
         {
-          // This matches any name that ends in log4j.xml, so both "log4j.xml" and "x-log4j.xml"
-          // are configured.
-          if(path.getName().endsWith("log4j.xml"))
-          {
-            return(true);
-          }
-          return(false);
+          return(path.getName().endsWith(suffix));
         }
       }
-    );
-    
-    // listFiles returns null when WEB-INF is missing or unreadable. In that case log4j is left as
-    // it was.
-    if(files == null)
-    {
-      System.out.println("log4j has not been configured");
-      return;
-    }
-    
-    for(int i = 0; i < files.length; i++)
-    {
-      // Files are configured one after another, in the order listFiles returned them.
-      initLog4j(catbase, servletContext, files[i], prefix);
-    }
+    ));
+  }
+
+  //--------------------------------------------------------------------------------
+  private void reportParseFailure(String message, File log4jFile, Exception ex)
+  {
+    System.out.println(message + log4jFile.getPath());
+    System.out.println(ex.getMessage());
+    ex.printStackTrace(System.out);
   }
 
   //--------------------------------------------------------------------------------
@@ -250,42 +254,27 @@
     }
 
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    DocumentBuilder db;
-
     Document xmlDocument;
 
     try
     {
-      db = dbf.newDocumentBuilder();
-      xmlDocument = null;
+      // A parse failure only skips this file. Other files are still configured.
+      xmlDocument = dbf.newDocumentBuilder().parse(log4jFile);
     }
     catch(ParserConfigurationException ex)
     {
-      System.out.println("WebSelectInit: ParserConfigurationException Unable to parse log4j.xml file " +
-                         log4jFile.getPath());
-      System.out.println(ex.getMessage());
-      ex.printStackTrace(System.out);
-      return;
-    }
-
-    try
-    {
-      // A parse failure only skips this file. Other files are still configured.
-      xmlDocument = db.parse(log4jFile);
+      reportParseFailure("WebSelectInit: ParserConfigurationException Unable to parse log4j.xml file ", log4jFile, ex);
+      return;
     }
     catch(SAXException ex)
     {
-      System.out.println("WebSelectInit: SAXException Unable to parse log4j.xml file" + log4jFile.getPath());
-      System.out.println(ex.getMessage());
-      ex.printStackTrace(System.out);
+      reportParseFailure("WebSelectInit: SAXException Unable to parse log4j.xml file", log4jFile, ex);
       return;
     }
     catch(IOException ex)
     {
-     System.out.println("WebSelectInit: IOException Unable to parse log4j.xml file" + log4jFile.getPath());
-     System.out.println(ex.getMessage());
-     ex.printStackTrace(System.out);
-     return;
+      reportParseFailure("WebSelectInit: IOException Unable to parse log4j.xml file", log4jFile, ex);
+      return;
     }
 
     Element element = xmlDocument.getDocumentElement();
@@ -314,18 +303,9 @@
       System.out.println(e);
     }
 
-    String prependPath = null;
-
-    if(mfrproContextPathSegment == null)
-    {
-      // With the empty prefix from init, a relative value "app.log" resolves to
-      // catalina.base/logs/app.log.
-      prependPath = catbase + "/logs/" + prefix;
-    }
-    else 
-    {
-      prependPath = catbase + "/unpack" + mfrproContextPathSegment + "/logs/" + prefix;
-    }
+    // With the empty prefix from init, a relative value "app.log" resolves to app.log directly in
+    // the logs directory.
+    String prependPath = getLogsPath(catbase) + "/" + prefix;
 
     // Relative "File" params of the appenders are resolved against prependPath
     NodeList nodeList = element.getElementsByTagName("appender");
@@ -347,27 +327,11 @@
 
           NamedNodeMap nnm = n.getAttributes();
 
-          Node attrValue = null;
-          boolean fileParam = false;
-
-          // Attribute order is not fixed, so all attributes are scanned before deciding. Only a
-          // param that has both name="File" and a value attribute is rewritten.
-          for(int k = 0; k < nnm.getLength(); k++)
-          {
-            Node attr = nnm.item(k);
-
-            if(attr.getNodeName().equals("name") && attr.getNodeValue().equals("File"))
-            {
-              fileParam = true;
-            }
-
-            if(attr.getNodeName().equals("value"))
-            {
-              attrValue = attr;
-            }
-          }
-
-          if(fileParam && attrValue != null)
+          Node attrName = nnm.getNamedItem("name");
+          Node attrValue = nnm.getNamedItem("value");
+
+          // Only a param that has both name="File" and a value attribute is rewritten.
+          if(attrName != null && attrName.getNodeValue().equals("File") && attrValue != null)
           {
             String v = attrValue.getNodeValue();
 
